The dashboard header always shows the same fixed title and subtitle. A screen that hosts the header cannot show its own wording, such as a greeting or a short status line. Any text it puts on the header configuration beforehand is overwritten each time the header row is bound.

Let the host optionally supply its own title, its own subtitle, or both, and let those texts differ from one bind to the next. Whatever the host leaves out should fall back to today's dashboard text. Existing ways of constructing the component must keep working and look the same.

`modifyHeaderConfiguration` calls `setTitle` and `setSubtitle` with `R.string.dashboard_header_title` and `R.string.dashboard_header_subtitle`, with no condition around either call. The base class runs this override on every bind, so a text that a host has already set on the `DentHeaderView.Configuration` is replaced before the header uses it. The constructor takes a section, a listener and that configuration, and none of them can carry a text past the override. The class is also final, so a host cannot subclass it to change the wording.

The simplest idea would be to write the defaults only when the configuration has no title yet. That breaks down because the configuration instance is shared and persists between binds. After the first bind it would hold a title in any case, and the component could not tell a text chosen by the host from its own default. It would also make the result depend on who wrote last. I would rather keep the rule that this component decides both texts on each bind, and give it an explicit source to ask first.

Two plain string parameters would be shorter, but they would fix the wording at construction time. A greeting or a status line changes while the same component stays in the list, so the source has to be asked again on each bind. I also considered adding the questions to `DashboardHeaderComponentListener`. That interface reports taps, however, and mixing content into it would force a host that only wants different wording to handle clicks as well. A separate `DashboardHeaderTextProvider` keeps the two roles apart. Both of its functions return null by default, so a Kotlin host overrides only the text it cares about.

Take a provider whose title is "Good morning" and which does not override the subtitle. Under the present lines there is nowhere to pass it, and a configuration prepared with "Good morning" ends up with the `dashboard_header_title` string after the first bind. Under the new lines `getHeaderTitle` returns "Good morning", which goes to `setTitle`, while `getHeaderSubtitle` returns null and `setSubtitle` receives the `dashboard_header_subtitle` string. With no provider at all, both safe calls give null and both setters receive the resource strings they receive today.

The persistence of the configuration matters for one more case. If the provider returns "Good morning" on one bind and null on the next, the old greeting must not linger. Both setters therefore run on every bind with either the provided text or the default, and a null simply restores the default. An empty string is not null, so it is passed on as it is. I think that is right, because a host may want a blank subtitle, although how `DentHeaderView` lays out an empty text still has to be checked.

For compatibility, the new constructor parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. `@JvmOverloads` keeps the three-argument constructor available to Java callers and to code that is already compiled. The provider receives the `Context` of the bind, so it can resolve its own string resources without holding on to a context. Since its functions run during binding, the documentation says that they should stay cheap. A new text appears only when the header row is bound again, so the host remains responsible for refreshing that row.

A test should call `modifyHeaderConfiguration` with no provider and expect both resource strings, then with a provider that supplies only a title and expect that title beside the default subtitle. It should also call it twice on the same component, with the provider going from a text to null, and expect the default title after the second call. In every case the returned object should be the configuration that was passed in, with the default background still set on it.

@@ -1,6 +1,8 @@
 /*
  * Specializes the generic header component for the dashboard. It fills the shared header
- * configuration with the dashboard title, subtitle and default background. It also supplies a
+ * configuration with the dashboard title, subtitle and default background. An optional text
+ * provider can replace the title and the subtitle, and the dashboard string resources are used for
+ * any text that it leaves out. The component also supplies a
  * phone-field content view whose taps are forwarded to the dashboard listener. The base class
  * calls both overrides each time the header row is bound, so the configuration is rewritten on
  * every bind.
@@ -19,7 +21,12 @@
 import com.zallatia.dentuicore.ui.views.DentHeaderView
 
 @StabilityInferred(parameters = 0)
-class DashboardHeaderComponent<VH : BaseContentAdapter.DefaultViewHolder>(section: Int, val dashboardHeaderListener: DashboardHeaderComponentListener?, configuration: DentHeaderView.Configuration) : DentHeaderComponent<VH>(section, dashboardHeaderListener, configuration) {
+class DashboardHeaderComponent<VH : BaseContentAdapter.DefaultViewHolder> @JvmOverloads constructor(
+        section: Int,
+        val dashboardHeaderListener: DashboardHeaderComponentListener?,
+        configuration: DentHeaderView.Configuration,
+        private val headerTextProvider: DashboardHeaderTextProvider? = null
+) : DentHeaderComponent<VH>(section, dashboardHeaderListener, configuration) {
 
     interface DashboardHeaderComponentListener : DentHeaderComponentListener {
         fun onContactSelectionClicked()
@@ -27,12 +34,30 @@
     }
 
     /**
+     * Supplies header texts that replace the default dashboard ones. Both functions are called on
+     * every bind, so they may return a different text each time and should stay cheap.
+     */
+    interface DashboardHeaderTextProvider {
+        /** Returns the title to show, or null for the default dashboard title. */
+        fun getHeaderTitle(context: Context): String? = null
+
+        /** Returns the subtitle to show, or null for the default dashboard subtitle. */
+        fun getHeaderSubtitle(context: Context): String? = null
+    }
+
+    /**
      * Writes into the same configuration instance that the base class holds and returns it, so
-     * these edits persist between binds.
+     * these edits persist between binds. Both texts are written every time, so the default comes
+     * back when the text provider returns null after an earlier bind with its own text.
      */
     override fun modifyHeaderConfiguration(context: Context): DentHeaderView.Configuration {
-        this.configuration.setTitle(context.getString(R.string.dashboard_header_title))
-        this.configuration.setSubtitle(context.getString(R.string.dashboard_header_subtitle))
+        val title = headerTextProvider?.getHeaderTitle(context)
+                ?: context.getString(R.string.dashboard_header_title)
+        val subtitle = headerTextProvider?.getHeaderSubtitle(context)
+                ?: context.getString(R.string.dashboard_header_subtitle)
+
+        this.configuration.setTitle(title)
+        this.configuration.setSubtitle(subtitle)
         this.configuration.setContainerBackgroundDesign(DentHeaderView.ContainerBackgroundDesign.DefaultBackground)
 
         return this.configuration
